In the Koios repository, starting, starting the next available, stepping, finishing and cancelling a page flow each spell out the same decision in full: a success answer, a server error, or neither. Five hand-kept copies can drift apart, and they bury the little that really differs between the calls, such as what gets saved locally. State that decision once and have all five calls follow it, so each call shows only its own work. Callers must notice nothing: same results, same error message and code, same empty error list when neither answer arrives, same local saves.

Each of the five mutations ends in a lambda that turns the response into an ApiResult, and each lambda is the same chain. It takes the success branch through a let, falls back with an elvis to the error branch, wraps that branch's message and code in a GraphqlError inside a one-element list, and falls back once more to ApiResult.Error(emptyList()). Only the names of the generated properties and the body of the success case change from one call to the next.

The cost is mostly in reading and in future upkeep. In startNextAvailablePageflow the work specific to the call is a single expression, KoiosApi.KoiosResponse(it), surrounded by eleven other lines of branching and wrapping. In finishPageflow and cancelPageflow there is even less, since success is just Unit. Anyone who wants to know how step differs from start has to compare two long chains to discover that the tail is identical.

The copies agree today, so I am not correcting a wrong result. What I want to remove is the chance that they stop agreeing. If the error mapping ever has to carry one more field, or the empty case has to say something more useful, that decision currently has to be made in five places, and a missed one would look like an intentional difference between mutations.

There is also a weakness in the shape of the chain itself. The elvis after the success let reacts to a null from the let block, not only to a missing success branch. Every block today returns an ApiResult.Success, so this cannot happen now, but a later success body that ended in a nullable expression would slide silently into the error branch. Testing the success branch itself for null separates the choice of branch from the value that the body produces.

So I want one private function, toResult, that receives the success branch, the error as a nullable GraphqlError, and a block that converts the success branch into the caller's value. It has three cases in the present order: success present gives Success around the block's value, error present gives Error with that one entry, and neither gives Error with an empty list.

The awkward part is the error branch. Each mutation reads its own onKoiosErrorResponse, and because these come from separate generated operations they are probably separate types that merely look alike. A shared function cannot take them all without reflection or an interface that the generated code would have to implement. Letting each call build its own GraphqlError from message and code solves this: that class is common to all five, and the construction keeps exactly the two arguments it has now. Three short lines per call remain repeated, which I accept as the price of staying type safe.

I could pass a second block that maps the error instead of passing the mapped error. That would delay building the GraphqlError until the success branch is known to be absent. It buys very little: when the response holds a success, the error branch should be null and the safe call builds nothing. If both were ever present, one small object would be created and dropped, and success would still win as it does today. One block per call reads better than two.

The function has to be inline. The success bodies of startPageflow and stepPageflow call localDataSource.savePage, and that may well be a suspending function, since it is called from inside suspending code. With an ordinary function taking an ordinary block, a suspending call in the block would not compile; marking everything suspend would in turn tie the function to a suspending caller. An inline function with an inline block lets the body run in whatever context the surrounding lambda already has, so the saves remain legal exactly where they are legal now.

I keep the saves inside that block rather than moving them after handleResult returns. Moving them would change when they run relative to whatever handleResult does around its lambda, including any exception handling it may have. In startPageflow the configuration is still saved before the page, and both happen before the Success is built. In stepPageflow the page alone is saved. The apply calls stay, because they hand back the KoiosResponse itself, which is what the block must return.

Take a step whose response has a success branch. Today KoiosResponse is built, its KoiosPageFlow is saved, and a let wraps the response in ApiResult.Success. With the shared function, success is not null, the block builds and saves in the same order and returns the same response object, and toResult wraps it. Now take a cancel whose error branch has message "gone" and some code. Today that yields ApiResult.Error with a list of one GraphqlError carrying "gone" and that code. Afterwards success is null, the error argument is that same GraphqlError, and the second case gives the same one-element list.

The third outcome deserves its own check. If data is null, every safe call in a chain gives null, and the present code ends at ApiResult.Error(emptyList()). In the new form both arguments are null and the last case returns the same empty error. A response object that matches neither fragment takes the same path. I leave that empty list alone even though it tells a caller little, because filling it would be a visible change and belongs to a separate decision.

For finish and cancel the block has nothing to compute. An empty lambda yields Unit, so the result is ApiResult.Success(Unit), the value they return now. I keep the remarks about local state in those blocks so that an empty body does not look like an oversight. The type parameter for the result is bounded to Any, which suits both Unit and KoiosResponse and stays valid whether or not ApiResult itself puts such a bound on its parameter.

I am deliberately not touching the difference between startPageflow and startNextAvailablePageflow. The latter returns its response without saving it, and that may look like something to unify while I am here. It would make new pages appear to observers, though, which is a change of behaviour and not a tidier way of writing the same thing. Once the shared part is out of the way, the difference is easy to see. The file's opening comment describes the branch order as the lambda's own work, so it has to name the shared function instead.

The repository test already covers much of this: it starts a flow, checks the observed page and the stored configuration, steps with an old token expecting an error, and cancels twice expecting Success(Unit) and then an error. Those expectations should hold without alteration. What is worth pinning down besides them is the error content, one entry with the server's message and code for each of the five calls, the empty list when data is null, and that an error on start or step saves nothing locally.

@@ -2,10 +2,10 @@
  * Runs a page flow's lifecycle (start, step, finish, cancel) as GraphQL mutations on the federated
  * client and turns each response into an ApiResult. It also keeps page state in a local data
  * source. Each mutation's response exposes a success branch and an error branch. The lambda given
- * to handleResult checks the success branch first, then the error branch, and otherwise returns an
- * Error with an empty list. Only successful start and step responses are written locally, so
- * observePage emits new values only after those two calls. The remaining members pass straight
- * through to the same local data source.
+ * to handleResult passes both to toResult, which checks the success branch first, then the error
+ * branch, and otherwise returns an Error with an empty list. Only successful start and step
+ * responses are written locally, so observePage emits new values only after those two calls. The
+ * remaining members pass straight through to the same local data source.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -62,10 +62,15 @@
                 )
             )
         ) { data ->
-            data?.startPageflow?.onKoiosStartPageflowSuccess?.let {
+            toResult(
+                success = data?.startPageflow?.onKoiosStartPageflowSuccess,
+                error = data?.startPageflow?.onKoiosErrorResponse?.let {
+                    GraphqlError(it.message, code = it.code)
+                }
+            ) { success ->
                 // apply returns the response itself, so the local saves run as side effects and
-                // the same KoiosResponse object is what the following let wraps in Success.
-                KoiosApi.KoiosResponse(it).apply {
+                // the same KoiosResponse object is what toResult wraps in Success.
+                KoiosApi.KoiosResponse(success).apply {
                     // The configuration derived from the response is stored before the page, and
                     // this happens only here: stepPageflow and startNextAvailablePageflow never
                     // store a configuration.
@@ -75,19 +80,8 @@
                     // Storing the page makes any observePage flow for this flow id emit it before
                     // this call returns its result.
                     localDataSource.savePage(KoiosPageFlow(this))
-                }.let { ApiResult.Success(it) }
-            } ?: data?.startPageflow?.onKoiosErrorResponse?.let {
-                // A server error becomes a single GraphqlError with the server's message and code.
-                // The empty-list Error below covers null data and responses with neither branch.
-                ApiResult.Error(
-                    listOf(
-                        GraphqlError(
-                            it.message,
-                            code = it.code
-                        )
-                    )
-                )
-            } ?: ApiResult.Error(emptyList())
+                }
+            }
         }
 
     /**
@@ -108,18 +102,14 @@
                 )
             )
         ) { data ->
-            data?.startNextAvailablePageflow?.onKoiosStartPageflowSuccess?.let {
-                ApiResult.Success(KoiosApi.KoiosResponse(it))
-            } ?: data?.startNextAvailablePageflow?.onKoiosErrorResponse?.let {
-                ApiResult.Error(
-                    listOf(
-                        GraphqlError(
-                            it.message,
-                            code = it.code
-                        )
-                    )
-                )
-            } ?: ApiResult.Error(emptyList())
+            toResult(
+                success = data?.startNextAvailablePageflow?.onKoiosStartPageflowSuccess,
+                error = data?.startNextAvailablePageflow?.onKoiosErrorResponse?.let {
+                    GraphqlError(it.message, code = it.code)
+                }
+            ) { success ->
+                KoiosApi.KoiosResponse(success)
+            }
         }
 
     /**
@@ -141,21 +131,15 @@
                 )
             )
         ) { data ->
-            data?.finishPageflow?.onKoiosFinishPageflowSuccess?.let {
+            toResult(
+                success = data?.finishPageflow?.onKoiosFinishPageflowSuccess,
+                error = data?.finishPageflow?.onKoiosErrorResponse?.let {
+                    GraphqlError(it.message, code = it.code)
+                }
+            ) {
                 // Success carries no data, and nothing in the local data source is changed or
                 // cleared on finish.
-                ApiResult.Success(Unit)
-            } ?: data?.finishPageflow?.onKoiosErrorResponse?.let {
-                // Finish and cancel errors carry message, like start and step errors.
-                ApiResult.Error(
-                    listOf(
-                        GraphqlError(
-                            it.message,
-                            code = it.code
-                        )
-                    )
-                )
-            } ?: ApiResult.Error(emptyList())
+            }
         }
 
     /**
@@ -180,22 +164,18 @@
                 )
             )
         ) { data ->
-            data?.stepPageflow?.onKoiosStepPageflowSuccess?.let {
+            toResult(
+                success = data?.stepPageflow?.onKoiosStepPageflowSuccess,
+                error = data?.stepPageflow?.onKoiosErrorResponse?.let {
+                    GraphqlError(it.message, code = it.code)
+                }
+            ) { success ->
                 // As in startPageflow, apply keeps the response as the value passed on to Success
                 // after the page is saved.
-                KoiosApi.KoiosResponse(it).apply {
+                KoiosApi.KoiosResponse(success).apply {
                     localDataSource.savePage(KoiosPageFlow(this))
-                }.let { ApiResult.Success(it) }
-            } ?: data?.stepPageflow?.onKoiosErrorResponse?.let {
-                ApiResult.Error(
-                    listOf(
-                        GraphqlError(
-                            it.message,
-                            code = it.code
-                        )
-                    )
-                )
-            } ?: ApiResult.Error(emptyList())
+                }
+            }
         }
 
     /**
@@ -215,19 +195,14 @@
                 )
             )
         ) { data ->
-            data?.cancelPageflow?.onKoiosCancelPageflowSuccess?.let {
+            toResult(
+                success = data?.cancelPageflow?.onKoiosCancelPageflowSuccess,
+                error = data?.cancelPageflow?.onKoiosErrorResponse?.let {
+                    GraphqlError(it.message, code = it.code)
+                }
+            ) {
                 // The success branch carries no data that is read here, so only Unit is returned.
-                ApiResult.Success(Unit)
-            } ?: data?.cancelPageflow?.onKoiosErrorResponse?.let {
-                ApiResult.Error(
-                    listOf(
-                        GraphqlError(
-                            it.message,
-                            code = it.code
-                        )
-                    )
-                )
-            } ?: ApiResult.Error(emptyList())
+            }
         }
 
     /**
@@ -262,4 +237,24 @@
 
     override fun getCustomDimensions(pageFlowId: String) =
         localDataSource.getCustomDimensions(pageFlowId)
+
+    /**
+     * The one rule for reading a mutation's response. A success branch wins and is converted by
+     * onSuccess; otherwise a server error becomes the single entry of an Error. The empty-list
+     * Error covers null data and responses with neither branch.
+     *
+     * Each mutation has its own generated error type, so callers map theirs to a GraphqlError
+     * first. The function is inline so that onSuccess can save to the local data source in the
+     * caller's own context.
+     */
+    private inline fun <S : Any, T : Any> toResult(
+        success: S?,
+        error: GraphqlError?,
+        onSuccess: (S) -> T
+    ): ApiResult<T> =
+        when {
+            success != null -> ApiResult.Success(onSuccess(success))
+            error != null -> ApiResult.Error(listOf(error))
+            else -> ApiResult.Error(emptyList())
+        }
 }
